A coupon record carries a start time and an end time, but nothing in the model says whether a coupon can be used at a given moment. Every screen that wants to grey out expired coupons, or offer only usable ones at checkout, has to compare the raw numbers itself and pick its own bounds. I want the model to answer three things for a moment the caller supplies: whether the coupon has not started, is active, or has expired. It should also narrow a page of records down to the usable ones, with both bounds inclusive and the original order kept.

Today the record stores `startTime` and `endTime` as plain longs taken straight from the JSON, and the comment above them says so: no conversion, stored and compared as they are. The only reader of those values that I know of is the adapter's `formatValidity`, which turns both into date strings for display. Nothing answers the question a coupon list is really about, which is whether the coupon can be used now. Any caller that wants that answer has to write `start <= now && now <= end`. It can easily get a bound wrong, or treat the end moment differently from another screen.

The window belongs to the record, so the comparison belongs on the record too. I plan a small nested enum with three states, `NOT_STARTED`, `ACTIVE` and `EXPIRED`, and an instance method `statusAt(long now)` that returns one of them. A boolean `isUsableAt(long now)` sits on top for the common case. I prefer the three-state answer over a single boolean. A list screen probably wants to show "not yet valid" differently from "expired", and a boolean alone would force it back to the raw comparison.

The caller passes the moment in. The model does not read a clock. The stored times are in whatever unit the server sends, and the adapter hands them to `DateUtils.formatTimestamp`, so the unit is decided outside this class. If I called `System.currentTimeMillis()` here, I would be fixing a unit the file does not know, and the method would be hard to test. Taking `now` as a parameter keeps the model pure and leaves the unit with the caller. The comment on the time fields will say that `now` must use the same unit as the JSON.

On the bounds, I check `now < startTime` first and return `NOT_STARTED`. Then I check `now > endTime` and return `EXPIRED`. Everything else is `ACTIVE`, so both the start moment and the end moment count as usable. For a record with start 100 and end 200: now 99 gives `NOT_STARTED`, now 100 and now 200 give `ACTIVE`, and now 201 gives `EXPIRED`. Under the present lines none of these answers exists. A caller only gets the two numbers 100 and 200 back from the getters.

A malformed record whose end comes before its start is never active. With start 300 and end 200, any now below 300 is `NOT_STARTED` because the start check runs first, and any now above 300 is `EXPIRED`. That seems right: such a window contains no moment, and I would rather not guess which bound is wrong. The default record from the no-argument constructor has both times at 0. At now 0 it is `ACTIVE`, and at any positive moment it is `EXPIRED`. That follows from the plain comparison, and I do not add a special meaning for zero, because nothing in the file says zero means "no limit".

The second part is filtering a page. `getMyCoupons` returns a `List<CouponList>` inside a result body. A checkout screen would want only the usable entries in the order the server sent them. I add `usableAt(List<CouponList> items, long now)` to the existing `Companion`, which so far holds only its two constructors. It returns a new `ArrayList` holding the items for which `isUsableAt(now)` is true, and it leaves the input list untouched. The list argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings. A null list fails with the parameter name rather than a bare exception from the loop. For a page of three records with windows 0–50, 100–200 and 150–300 at now 160, the result holds the second and third records in that order. At now 250 it holds only the third.

Besides the new enum and methods, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment needs a sentence about the new helpers, so it still describes what the class supplies. The comment on the time fields needs to state the unit rule. Nothing else moves. The fields, the constructors, the getters, the item callback, `equals`, `hashCode` and `toString` stay as they are, and so do all the serialized names. The enum is a nested type and the companion is a static field, so Gson still binds exactly the ten annotated fields. The adapter's calls keep compiling and keep getting the same values.

I considered putting the status logic in the adapter next to `formatValidity` instead. That would tie the rule to one screen, and any other consumer of `CouponList`, such as a checkout picker, would duplicate it. I also considered adding the status as a field computed at construction. But it depends on the moment asked about, and a stored field would also change equality and hashing, which list comparison relies on.

A test should pin the bounds exactly. A record with start 100 and end 200 gives `NOT_STARTED` at 99, `ACTIVE` at 100 and at 200, and `EXPIRED` at 201, and `isUsableAt` agrees with each. The inverted window, start 300 and end 200, should never report `ACTIVE`. The default record should report `ACTIVE` at 0 and `EXPIRED` at 1. For `usableAt`, a test should check that order is kept and that the input list is not modified. It should also check that an empty list gives an empty result, and that a null list throws from the parameter check.

@@ -5,7 +5,8 @@
  * constructor swaps in defaults for chosen arguments, and the no-argument constructor uses it to
  * set every field to zero or the empty string. Fields are final with no setters. equals and
  * hashCode cover all ten fields, while the diff callback splits identity (id) from displayed
- * content.
+ * content. For a moment the caller supplies, the record reports whether it has not started, is
+ * active or has expired, and the companion narrows a page of records to the usable ones.
  */
 package com.gartelix.platform.data.model;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponList {
     @SerializedName("coupon_record_coupon_full")
@@ -25,7 +29,8 @@
     private final String couponType;
     /**
      * The two times are plain longs with no conversion here; the number from the JSON is stored
-     * and compared as it is.
+     * and compared as it is. statusAt compares a caller-supplied moment against them directly, so
+     * that moment must use the same unit as the JSON.
      */
     @SerializedName("coupon_record_end_time")
     private final long endTime;
@@ -134,6 +139,15 @@
         this(0, null, null, null, null, null, null, null, 0L, 0L, 1023, null);
     }
 
+    /**
+     * Where a moment falls against a record's start and end times.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -141,6 +155,21 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new list of the records usable at now, in the order they appear in items.
+         * The input list is left unchanged.
+         */
+        public final List<CouponList> usableAt(List<CouponList> items, long now) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<CouponList> usable = new ArrayList<>();
+            for (CouponList item : items) {
+                if (item.isUsableAt(now)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
     }
 
     public final String getCouponFull() {
@@ -181,6 +210,25 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Places now against the record's window. A moment before startTime is NOT_STARTED, one after
+     * endTime is EXPIRED, and both bounds themselves count as ACTIVE. A window whose end comes
+     * before its start is never ACTIVE.
+     */
+    public final Status statusAt(long now) {
+        if (now < this.startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (now > this.endTime) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public final boolean isUsableAt(long now) {
+        return statusAt(now) == Status.ACTIVE;
     }
 
     @Override
